Saving a post draft always appends it to the channel's stored list. When someone reopens a draft, edits it and saves again, the outdated copy stays beside the new one and counts towards the channel's drafts. There is also no way to remove one draft without rewriting the channel's whole list.

Callers should be able to save a draft in place of a stored one, even if that one belongs to another channel, and to delete a single draft and learn whether it was there. If the draft to be replaced is no longer stored, the save still goes through. Plain saves must behave as they do now.

saveDraft has one behaviour today. It copies the stored list for draft.channelId into newDraftList, adds the draft and writes the whole array back under that channel's key. Nothing compares the incoming draft with those already stored, so saving a reworked draft is the same operation as saving a brand new one, and the earlier version survives.

That matters because the number of stored drafts has a meaning elsewhere. PostViewModel calls saveDraft(data) and also compares the size of the stored list with MAX_DRAFT_OVER_LIMIT_COUNT. Every leftover copy therefore counts towards that limit, although the user probably thinks of it as a draft that has already been superseded.

Removing one draft has a similar gap. The header describes saveDraftList, which overwrites a channel's array, and deleteDraftSharedPreferencesFile, which wipes every channel. PostDraftListViewModel passes a whole postDraftList to saveDraftList, probably after taking an item out of it. That works as long as the caller's list is current, but a list loaded earlier would also erase any draft saved in the meantime. An operation that reads the stored list just before it writes narrows that window considerably.

For the save, I give saveDraft an optional second parameter, replacedDraft, which defaults to null. I could instead let saveDraft detect the older copy by itself whenever the timeStamp matches, but that would change what existing callers get, and it would miss a reworked draft that carries a fresh timeStamp. Only the caller knows which draft was reopened, so the caller should say so. The existing call with one argument still compiles, skips both new conditions and appends exactly as before.

The stored copy has to be identified by something that survives a round trip through JSON. Object identity does not, and I would have to check whether PostDraftEntity compares by content before relying on equals. Even if it does, the caller may hold a version whose text has changed. The header already names timeStamp as the field that orders the drafts, so I match on timeStamp within the channel's list. The consequence is that the caller must pass the draft with the timeStamp it was loaded with, and put any new timeStamp on the other argument.

Take channel "102" with stored drafts stamped 300 and 100. The user reopens the one stamped 100 and saves it with stamp 400. With the present lines newDraftList becomes 300, 100, 400, so three drafts are stored and the outdated one is among them. With the new lines, passing the draft stamped 100 as replacedDraft removes it first, and the list that gets written is 300, 400. The removal and the addition share a single putString, so no reader sees the channel with both copies or with neither.

The two drafts may belong to different channels, and then one array cannot cover both. In that case I write the new draft first and afterwards call deleteDraft on the old one. This order is deliberate: if something goes wrong between the two steps, the user is left with an extra draft and not with a lost one. Because apply updates the in-memory preferences immediately, the read inside deleteDraft already works on current data. I compare the channel IDs explicitly so that a draft in the target channel is never removed just because it happens to share a timeStamp with one from elsewhere.

deleteDraft reads the channel's list, takes out the match and hands the remainder to saveDraftList. Reusing saveDraftList is worthwhile because it already removes the key when the list is empty, so deleting the last draft leaves no empty array behind. The Boolean result tells the caller whether a stored draft was found. When none was, the function returns false before any write. For example, with 300 and 100 stored, deleting the draft stamped 100 leaves 300 and returns true, while deleting one stamped 250 returns false and leaves both in place.

Two drafts in one channel could carry the same timeStamp, for instance when a reopened draft has been saved again under its old stamp. The shared helper removes only the first match. It may then pick the wrong one of the two, but it never discards more than one draft per request, which I prefer to filtering out every match. A replacedDraft that is no longer stored is not an error either: the helper finds nothing and the new draft is appended, because losing the user's text would be the worse outcome.

The tests should pin down the one-argument save, which must still grow the list by one, and a replacement, which must keep the count the same and drop the old stamp. They should also cover a replacement across two channels, a replacement whose target is missing, and deletion of a middle, a last remaining and an unknown draft, together with the returned value. The stored format is still the same JSON array per channel, so drafts already on devices need no migration. The header comment does need to change, since it describes saveDraft as only appending.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-channel lists of unfinished post drafts in one private SharedPreferences file, with
  * each channel ID mapped to a Gson JSON array of PostDraftEntity. saveDraft reads the stored list
- * through getSavedDraftList, appends one draft and writes the whole array back. saveDraftList
+ * through getSavedDraftList, appends one draft and writes the whole array back. It can also take
+ * out the stored draft that the new one replaces. deleteDraft removes a single draft from its
+ * channel. Both identify the stored draft by its timeStamp. saveDraftList
  * overwrites a channel's array, and removes the key when it is given an empty list. Reads come
  * back sorted newest first by timeStamp. deleteDraftSharedPreferencesFile wipes every channel at
  * once and removes the backing file.
@@ -40,15 +42,24 @@
     /**
      * 保存
      * input:draft - 下書き投稿情報
+     * input:replacedDraft - draftで置き換える保存済みの下書き(新規保存の場合はnull)
+     *
+     * replacedDraft must carry the timeStamp it was loaded with. When no stored draft matches it,
+     * draft is simply appended.
      */
-    fun saveDraft(draft: PostDraftEntity) {
+    fun saveDraft(draft: PostDraftEntity, replacedDraft: PostDraftEntity? = null) {
         Timber.d("START#draftJson:$draft")
 
         // 現在の下書き一覧を取得
         val jsonFileString = getSavedDraftList(draft.channelId)
 
+        // 同じチャンネルの下書きを置き換える場合は、元の一件を取り除く
+        val newDraftList = jsonFileString.toMutableList()
+        if (replacedDraft != null && replacedDraft.channelId == draft.channelId) {
+            removeStoredDraft(newDraftList, replacedDraft)
+        }
+
         // 新しい一件を追加
-        val newDraftList = jsonFileString.toMutableList()
         newDraftList.add(draft)
 
         val editor = dataStore.edit()
@@ -60,6 +71,11 @@
             editor.putString(draft.channelId, jsonTutsList)
         }
         editor.apply()
+
+        // 別チャンネルの下書きを置き換える場合は、保存した後で元のチャンネルから削除
+        if (replacedDraft != null && replacedDraft.channelId != draft.channelId) {
+            deleteDraft(replacedDraft)
+        }
     }
     /**
      * 保存
@@ -76,6 +92,37 @@
             editor.putString(channelId, jsonTutsList)
         }
         editor.apply()
+    }
+
+    /**
+     * 下書きを一件だけ削除
+     * input:draft - 削除する下書き投稿情報
+     * return - 削除した場合はtrue、該当する下書きが保存されていない場合はfalse
+     */
+    fun deleteDraft(draft: PostDraftEntity): Boolean {
+        Timber.d("START#timeStamp:${draft.timeStamp}")
+
+        val draftList = getSavedDraftList(draft.channelId).toMutableList()
+        if (!removeStoredDraft(draftList, draft)) {
+            return false
+        }
+
+        // 空になった場合はsaveDraftListがキーごと削除する
+        saveDraftList(draft.channelId, draftList)
+        return true
+    }
+
+    /**
+     * timeStampが一致する下書きを一覧から一件だけ取り除く
+     * Only the first match goes, so drafts sharing a timeStamp are never all lost at once.
+     */
+    private fun removeStoredDraft(draftList: MutableList<PostDraftEntity>, target: PostDraftEntity): Boolean {
+        val index = draftList.indexOfFirst { it.timeStamp == target.timeStamp }
+        if (index < 0) {
+            return false
+        }
+        draftList.removeAt(index)
+        return true
     }
 
     /**
